The pre-order showcase sheet always opens on its first page, and the host has no way to learn which page the reader has reached. Someone who closes the sheet halfway through has to swipe from the start again next time.

Let a host choose the page on which the sheet opens, and tell it which page the reader is resting on, including the opening one, so that it can resume the showcase there. A position outside the available pages should open the nearest valid page. Existing calls must keep compiling and still open on the first page.

The pager state is created by `rememberPagerState` with only a `pageCount`, so the starting page falls back to that function's default, which is index 0. The public signature of `bottomSheetContent` takes a `modifier` and an `onConfirm` callback with no arguments. A host can therefore neither pass a position in nor get one out. `pagerState` is a local value, and nothing at this level hands it to the caller.

Resuming needs both directions. An opening index alone would help a host that wants to point at one particular page, but a host that wants to continue where the reader stopped would still have nothing to store. I therefore want an `initialPage` argument and an `onPageSettled` callback together. Handing the index over through `onConfirm` is the obvious alternative, but that changes the type of an existing parameter. It also says nothing when the sheet is dismissed without the done button, which is probably the case where resuming matters most.

The awkward part is the signature. `onConfirm` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass `modifier` and `onConfirm` by position. Inserting an `Int` between the two breaks the positional form, and appending one after `onConfirm` breaks the trailing lambda. I keep the two-parameter function exactly as it is declared and let it delegate to a second `bottomSheetContent` whose `initialPage` has no default. Because that argument is required, a call without it can only resolve to the old form, so there is no ambiguity. In the new form `onConfirm` stays last and `onPageSettled` defaults to an empty lambda, so a host that only wants to choose the page need not supply a callback.

The requested index may be wrong, for example when a host stored it while the showcase had more pages. I clamp it with `coerceIn(images.indices)`, which follows the list in the same way as the page count does. With four entries the valid indices run from 0 to 3. At present every call opens at index 0. Under the new code, `initialPage = 2` opens the third page, 7 opens index 3, and -1 opens index 0. `coerceIn` would throw on an empty range, but the list is a fixed literal with four entries, so that cannot happen here.

For reporting I read `settledPage` rather than `currentPage`. `currentPage` changes as soon as another page is closest to the snap position, so a drag that is released back could report a page on which the reader never stopped. `settledPage` changes only when the scroll has ended. The consequence is that a fast swipe over several pages reports just the last one, and closing the sheet in the middle of a scroll leaves the host with the previous page. Both are acceptable for resuming.

The callback runs in a `LaunchedEffect` keyed by the settled page, because calling the host during composition would be a side effect in the wrong place. The effect restarts only when the key changes, so ordinary recompositions do not repeat the report. It calls the lambda straight away, and that lambda comes from the same composition that launched the effect, so `rememberUpdatedState` is not needed. The opening page is reported once as well, and I document this so that a host does not mistake it for a swipe.

A natural host stores the reported index and passes it back as `initialPage`. That must not cause a loop, and it does not, because `rememberPagerState` uses the initial page only when it creates the state. A later change of the argument does not move the pager. By the same rule, a page restored from saved instance state takes precedence over the argument, and the callback then reports the restored page. The parameter documentation says that the value is read only on opening.

A Compose test should pin down a few things. The two-parameter call opens on the first page. Opening at 2 shows the third title and reports 2 once. Opening at 7 reports 3, and opening at -1 reports 0. One swipe from index 0 reports 1 after the scroll settles, and recomposing the host with a different `initialPage` leaves the visible page alone.

@@ -3,7 +3,8 @@
  * image, a page indicator, a title and a description. A remembered list of resource-id triples
  * drives a horizontal pager whose page count is read from that list. The done button in the top
  * bar hands control back through onConfirm. The first page alone adds a button that opens an
- * external guide through ExternalAppLauncher.
+ * external guide through ExternalAppLauncher. A host can choose the opening page and is told which
+ * page the pager has settled on, so it can reopen the sheet where the reader stopped.
  */
 package preorder.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,30 @@
 @Composable
 fun bottomSheetContent(
     modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    // For hosts that do not track the position: start on the first page and report nothing.
+    bottomSheetContent(
+        initialPage = 0,
+        modifier = modifier,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for hosts that resume the showcase or open it on a particular page.
+ *
+ * @param initialPage zero-based page to open on. An index outside the showcase opens the nearest
+ * valid page. It is read only when the sheet opens; later changes do not move the pager.
+ * @param onPageSettled called with the zero-based page once the pager comes to rest on it. The
+ * opening page is reported too.
+ * @param onConfirm called when the done button is clicked.
+ */
+@Composable
+fun bottomSheetContent(
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSettled: (Int) -> Unit = {},
     onConfirm: () -> Unit
 ) {
     // The context is read here, during composition, because the guide button's onClick lambda is
@@ -74,8 +100,16 @@
     // The page count comes from the list, so adding a triple adds a page; with four entries the
     // indices run from 0 to 3.
     val pagerState = rememberPagerState(
+        // A host may pass an index it stored while the showcase had more pages.
+        initialPage = initialPage.coerceIn(images.indices),
         pageCount = { images.size }
     )
+    // settledPage changes only after a scroll has ended, so pages that are merely dragged past
+    // are not reported. Keying the effect by it gives one call per settled page.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageSettled(settledPage)
+    }
     // animateContentSize smooths any change in the sheet's measured size instead of letting it
     // jump.
     ClassicInfoBottomSheetContent(
